The expression abstraction is not sound when the result is meant as a consequence of the original. Abstracted parts are always dropped as if they were true, even under a negation or in the premise of an implication. So not (a and x) becomes not a, and (x implies b) becomes b, and neither follows from the original. Callers that need a weaker condition, one the original always implies, have no way to ask for it. Add an opt-in mode with that guarantee, and leave the existing constructors behaving as they do today.

Today the visitor replaces every expression that is not a logical operation or a negation, and that mentions a field, variable or parameter outside the kept lists, with null. The logical operations then decide what to do with a null child. A conjunction keeps the other side. An implication with a null premise keeps its conclusion. Anything else with a null side becomes null. The negation simply passes null through. Taken together, null is read everywhere as "true": a and true is a, true implies b is b, a or true is true, and so on.

That reading is fine at the top of a conjunction, but it is not polarity-aware. The NEG visit calls run on its operand exactly as the top level would. So in not (a and x), with x abstracted, the inner conjunction yields a and the negation yields not a. The original does not imply not a, so the result is stronger than the input rather than weaker. The same goes for the premise of an implication. x implies b with x abstracted yields b, which the original does not imply either. The intended reading of "abstraction" as an over-approximation therefore fails in cases like these, though not wherever an abstracted part sits under an odd number of negations, since not x still yields null.

The sound rule is classical. An abstracted part occurring positively should stand for true, and one occurring negatively should stand for false. Both choices make the surrounding formula weaker. Where the polarity is mixed, as inside an equivalence, neither constant works, so any abstraction there has to swallow the whole operator. The useful observation is that null can keep a single meaning: "the weakest value for the current polarity". Under that meaning, a negation flips the polarity and maps null to null, so the NEG visit needs no special case beyond running its child at the flipped polarity. Abstracting an atom to null is always sound, and so is abstracting a whole operator to null.

I keep this opt-in. The one- and three-argument constructors are used by the design abstraction and by the model's own abstraction of expressions, and their results must not change. I add a four-argument constructor with a boolean that turns weakening on. The three-argument constructor delegates with false. In the default mode, the LOGOP and NEG visits behave exactly as now. I thought about changing the default instead, since the current behaviour is arguably a bug. But the class comment documents the current rules, and an implication with an abstracted premise deliberately keeps its conclusion, so existing callers probably rely on it.

Polarity is an int field, polarity, which starts at 1. A helper, runAt, sets it for one call to run and restores it in a finally block, so a reused instance always starts again at 1, even after a VisitorException. In weakening mode the LOGOP visit goes to a separate method. A conjunction runs both sides at the current polarity. An implication runs its premise at the negated polarity and its conclusion at the current one. Any other operator runs both sides at 0. I cannot name the disjunction and equivalence constants reliably, so I treat every operator other than AND and IMP conservatively. That costs some precision for a positive disjunction, but never soundness.

The combining rules then follow from the meaning of null. At polarity 1, a conjunction drops its null side. At polarity -1 or 0, a null side makes the whole conjunction null, because and false is false. At polarity -1, an implication with a null premise, which now stands for true, yields its conclusion. An implication with a null conclusion, which now stands for false, yields the negation of the premise, built with MyDesign.createNeg as the NEG visit already does. In every other case the result is null. Negating a polarity of 0 gives 0, so exact contexts stay exact through nested negations.

Here are three examples, with a a kept field of this and x an unkept one. For not (a and x), the present lines give not a. The new lines run the conjunction at -1, it becomes null, and the negation gives null, which is true and certainly implied. For not (a implies x), the present lines give null. The new lines give the negation of the negation of a, which follows from a and not x, so it keeps more information. For x implies a, at the top level, the present lines give a. The new lines give null, because the premise runs at -1 and its abstraction means false.

Kept non-logical expressions still go through super.visit. Since isKept has already checked every variable they contain, nothing inside them can be abstracted, whatever the polarity. The class comment gains a sentence on the new mode, and the constructor documents the guarantee.

A test should pin down three things. Under the default constructors, all three examples keep today's results. Under weakening, they give null, the double negation, and null. After a top-level call, the polarity is back at 1, so a conjunction with an abstracted side still drops only that side on the next call.

@@ -22,6 +22,8 @@
  * abstracted away, which is shown by the result null. Logical operations keep what they can: in a
  * conjunction the abstracted side is dropped, while a disjunction or an equivalence with an
  * abstracted side is abstracted as a whole, as is an implication with an abstracted conclusion.
+ * When weakening is asked for, the polarity of every part is taken into account instead, so that
+ * the original expression always implies the result.
  */
 public class ExpAbstraction extends ExpCopy<VisitorException> {
 
@@ -33,15 +35,35 @@
 	 * Names of the local variables and of the parameters to keep; null keeps them all.
 	 */
 	final List<String> lvar, lpar;
+	/**
+	 * Whether the result must be implied by the original expression.
+	 */
+	final boolean weakening;
+	/**
+	 * Polarity of the part being visited when weakening: 1 where it occurs positively, -1 where it
+	 * occurs negatively and 0 where neither holds, as under an equivalence.
+	 */
+	private int polarity = 1;
 
 	public ExpAbstraction(List<String> lfa) {
 		this(lfa, null, null);
 	}
 
 	public ExpAbstraction(List<String> lfa, List<String> lvar, List<String> lpar) {
+		this(lfa, lvar, lpar, false);
+	}
+
+	/**
+	 * @param weakening if true, an abstracted part stands for true where it occurs positively and
+	 *            for false where it occurs negatively, and a logical operation other than a
+	 *            conjunction or an implication with an abstracted part is abstracted as a whole, so
+	 *            that the original expression always implies the result
+	 */
+	public ExpAbstraction(List<String> lfa, List<String> lvar, List<String> lpar, boolean weakening) {
 		this.lfa = lfa;
 		this.lvar = lvar;
 		this.lpar = lpar;
+		this.weakening = weakening;
 	}
 
 	@Override
@@ -65,8 +87,37 @@
 		return true;
 	}
 
+	private EXP runAt(EXP e, int p) throws VisitorException {
+		int saved = polarity;
+		polarity = p;
+		try {
+			return run(e);
+		} finally {
+			polarity = saved;
+		}
+	}
+
+	private void visitWeakening(LOGOP b) throws VisitorException {
+		boolean and = b.getOp() == LogOps.AND, imp = b.getOp() == LogOps.IMP;
+		EXP l = runAt(b.getLeft(), and ? polarity : imp ? -polarity : 0);
+		EXP r = runAt(b.getRight(), and || imp ? polarity : 0);
+		if (l != null && r != null) {
+			setBINEXP(b, l, r);
+		} else if (and && polarity > 0) {
+			set(l == null ? r : l);
+		} else if (imp && polarity < 0) {
+			set(l == null ? r : MyDesign.createNeg(l));
+		} else {
+			set(null);
+		}
+	}
+
 	@Override
 	protected void visit(LOGOP b) throws VisitorException {
+		if (weakening) {
+			visitWeakening(b);
+			return;
+		}
 		EXP l = run(b.getLeft());
 		EXP r = run(b.getRight());
 		if (l != null && r != null) {
@@ -80,7 +131,7 @@
 
 	@Override
 	protected void visit(NEG d) throws VisitorException {
-		EXP e = run(d.getE());
+		EXP e = weakening ? runAt(d.getE(), -polarity) : run(d.getE());
 		set(e == null ? null : MyDesign.createNeg(e));
 	}
 }
